The VIP date checks in the live and VIP adapter tests depend on the time zone of the machine running them. Each sample timestamp is noon UTC. On a machine at UTC+13 or UTC+14 that falls on the next calendar day, so the expected "2026年01月01日" strings no longer match and the tests fail for reasons unrelated to the adapters.

The tests should render dates in one fixed, app-relevant zone, China Standard Time, and leave the JVM's default zone as they found it. One case should show that dates follow that zone's calendar day and not UTC's.

The VIP course and product tests assert fully formatted Chinese dates. Examples are "2026年01月01日 ~ 2027年01月01日", "下次直播时间: 2026年01月01日" and "01月01日截止报名". The adapters build them from /Date(ms)/ strings. NEW_YEAR_NOON holds 1767268800000, which is 2026-01-01 12:00 UTC. The CourseEnd value 1798804800000 is 2027-01-01 12:00 UTC. The adapters probably format through a date formatter that uses the JVM default zone, and nothing in the test class sets that zone. So the expected strings hold only where the default zone keeps noon UTC on the same calendar day.

Choosing noon gives slack of twelve hours on each side, but the world's zones span from UTC-12 to UTC+14. At UTC-12 noon becomes 00:00 on January 1st, which still passes. At UTC+13, for example New Zealand in January, 1767268800000 becomes 01:00 on January 2nd. The course row would then read "2026年01月02日 ~ 2027年01月02日" and the assertion fails. At UTC+14 the result is the same. The failure says nothing about the adapters. It is caused by where the build runs.

No single instant can fix this. The zones cover 26 hours, so every timestamp falls on two different calendar days somewhere. Moving the constants only shifts which machines break, so the environment has to be pinned. Changing the adapters to format in a hard-coded zone would also be wrong here. The app probably means to show dates in the device's zone, and the task concerns the tests.

I pin the default zone to Asia/Shanghai in a @Before method and restore the previous default in an @After method. The restore matters because TimeZone.setDefault is JVM-wide. Robolectric does not reset it between test classes, so a leaked zone could quietly change the results of other tests in the same run. I keep the pinned zone in a static final field and the original in an instance field set before each test. Asia/Shanghai fits because the labels are Chinese and the data comes from a Chinese service. It also has no daylight saving, so the offset stays +8 all year. At +8, 12:00 UTC is 20:00 on the same day, so every existing expected string stays exactly as it is.

Pinning the zone alone could still be a silent no-op. If the adapters formatted in UTC, or in some zone of their own, every current assertion would still pass at +8, and nothing would show whether the pin has any effect. The noon instants fall on the same day in UTC and in Shanghai, so they cannot tell the two apart. I therefore add one case near midnight, JUST_AFTER_MIDNIGHT, set to 1767198600000.

Checking that value: Shanghai midnight on 2026-01-01 is 1767225600000 minus 28800000, which is 1767196800000. Adding 1800000 gives 00:30 local time, which is still 16:30 on 2025-12-31 in UTC. A VIP course whose CourseBegin and NextTime are this value should render "2026年01月01日 ~ 2027年01月01日" and "下次直播时间: 2026年01月01日". A UTC formatter would instead give "2025年12月31日" for both. CourseEnd stays the noon 2027 value set by vip(), so the second half of the range is unchanged.

The new case reuses vip() and overrides CourseBegin after the bean is built. It wraps the bean with Collections.singletonList, which the file already uses for the option statistics. This is safe because info.Data already accepts the result of Arrays.asList, so it is declared as a List. It reads the first rendered row through TestSupport.list, just like the existing course test. I place it next to the other VIP course test. It does not touch the product adapter, because that test does not show which field feeds its "截止报名" label.

The header comment says the VIP adapters turn /Date(ms)/ strings into Chinese dates. It should now say that they do so in the default zone and that the tests pin it. The javadoc on NEW_YEAR_NOON should state the instant in UTC and its local reading, so the next person who changes a timestamp can see the margin. The imports gain org.junit.Before, org.junit.After and java.util.TimeZone.

The live list and answer statistics tests use no timestamps, so pinning the zone does not affect them. The existing assertions keep their expected values, and no check is loosened. The intent, request-code and toast checks are unrelated to dates and stay as they are. The only thing visible to callers is that each test in the class runs with Asia/Shanghai as the default zone and restores the previous one afterwards.

@@ -2,9 +2,10 @@
  * Checks the live schedule, answer statistics and VIP course adapters by binding sample beans and
  * reading the rendered rows. LiveListAdapter turns days of live classes into a flat list in which
  * each day may add a title row, so the tests check counts, view types and item lookups by
- * position. The VIP adapters format /Date(ms)/ strings into Chinese dates and open detail
- * activities. The started intents are read from the activity shadow, and a toast is read from
- * ShadowToast.
+ * position. The VIP adapters format /Date(ms)/ strings into Chinese dates in the default time
+ * zone, which every test pins to China Standard Time so that the expected calendar days do not
+ * depend on the machine running them, and open detail activities. The started intents are read
+ * from the activity shadow, and a toast is read from ShadowToast.
  */
 package cn.miteren.adapter;
 
@@ -27,6 +28,8 @@
 
 import com.huazhike.topicsstudy.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import cn.miteren.TestSupport;
 import cn.miteren.activity.PPLiveMyCourseDetailActivity;
@@ -52,11 +56,33 @@
 
     /**
      * Used both as a VIP CourseBegin and as a NextTime value, in the /Date(ms)/ form that the VIP
-     * adapters parse.
+     * adapters parse. It is 2026-01-01 12:00 UTC, which is 20:00 of the same day in APP_ZONE.
      */
     private static final String NEW_YEAR_NOON = "/Date(1767268800000)/";
 
+    /**
+     * 2026-01-01 00:30 in APP_ZONE, which is still 2025-12-31 16:30 in UTC, so it only renders as
+     * 01月01日 when the adapters format in the pinned zone.
+     */
+    private static final String JUST_AFTER_MIDNIGHT = "/Date(1767198600000)/";
+
+    /** The zone the app's users read dates in; it has no daylight saving, so the offset is fixed. */
+    private static final TimeZone APP_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     private final Activity activity = Robolectric.buildActivity(SelfContentActivity.class).setup().get();
+
+    private TimeZone originalZone;
+
+    @Before
+    public void pinTimeZone() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(APP_ZONE);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * ClassHoursStatus selects the status label, and AppointmentCount 5 is what the "5人预约" label
@@ -184,6 +210,17 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PPLiveMyCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertSame(info.Data.get(0), detail.getSerializableExtra("PPliveVipData"));
+    }
+
+    @Test
+    public void vipDatesFollowThePinnedZoneJustAfterMidnight() {
+        PPliveVipInfo.PPliveVipData data = vip("VIP夜间班", "", JUST_AFTER_MIDNIGHT);
+        data.CourseBegin = JUST_AFTER_MIDNIGHT;
+        PPliveVipInfo info = new PPliveVipInfo();
+        info.Data = Collections.singletonList(data);
+        View row = TestSupport.list(activity, new VipCourseAdapter(activity, info)).getChildAt(0);
+        assertEquals("2026年01月01日 ~ 2027年01月01日", text(row, R.id.my_vip_date));
+        assertEquals("下次直播时间: 2026年01月01日", text(row, R.id.next_playing_time));
     }
 
     @Test
